The shared pointer tile does not reliably keep its label in step with its fields. When a pointer has both its preview and its RemoteViews built and asks to refresh both at once, neither one is updated. A label that was hidden once stays hidden even after label visibility is switched back on. The RemoteViews label is only written when that view is first built. Pointers whose label changes over time, such as time-based ones, can therefore show stale or missing text. The label should reflect the current text, colour and visibility in both views whenever it is refreshed.

The `update` method in the pointer tile base class is the single place that writes the label: its text, its colour and its fixed 10 sp size. Today it is split into two mutually exclusive branches. The first runs only when `views` is non-null and `remote` is null. The second runs only when `views` is null and `remote` is non-null. Any other combination falls through both branches and does nothing. That was harmless while `update` was only called from `initViewMode` with `(views, null)` and from `initRemoteViewsMode` with `(null, remote)`. But subclasses call it too. The sun-set pointer calls `update(getViews(), getRemoteViews())` after its label changes, and once both modes have been initialised, both arguments are non-null.

Here is a concrete case. A sun-set pointer has run `initViewMode` and `initRemoteViewsMode`, so `getViews()` and `getRemoteViews()` both return objects. It then sets `label` from "18:42" to "18:45" and calls `update` with both. Under the present lines the first condition fails because `remote != null`, and the second fails because `views != null`. Both the preview and the widget keep showing "18:42". Under the new lines each non-null target is refreshed on its own, so both show "18:45" in the current `labelColor`.

The second weakness is label visibility. `initPreView` and `initRemoteViews` only ever set the label to `View.GONE` when `labelvisitable` is false. Nothing ever sets it back to `View.VISIBLE`. Containers such as the two-pointer layout copy their own `labelvisitable` onto each pointer. If a pointer's view was built while the flag was false and the flag later becomes true, the label stays hidden forever. This is because `initViewMode` only calls `initPreView` the first time. Also, `update` is the method that runs on every refresh, yet it never touches visibility at all. So the design's promise that the label is refreshed on each `initViewMode` call covers text and colour but not whether the label is shown.

The third weakness is the RemoteViews side of `initRemoteViewsMode`. It calls `update(null, remote)` only inside the `remote == null` block. A second call therefore leaves the label exactly as it was first written, unlike `initViewMode`, which reapplies the label every time. The two modes of the same tile behave differently for no reason in the code. A pointer whose label changes and whose container re-runs `initRemoteViewsMode` gets a stale widget label.

I want `update` to treat its two arguments independently. If `views` is non-null, refresh the preview label. If `remote` is non-null, refresh the remote label. Both can happen in one call. I will move each half into its own private helper, one for the preview and one for the RemoteViews. That keeps `update` short and lets each helper own the full label state: text, colour, the fixed 10 sp size, and now visibility, written as `labelvisitable ? View.VISIBLE : View.GONE`. The helpers are private so no subclass or caller needs to know about them. Subclasses that override `update` and call `super.update` still get the same behaviour for the single-target cases. The 10 sp comment stays with the `setTextSize(10)` line it describes.

I considered fixing only the condition in `update`, by changing the exclusive `if/else if` into two plain `if`s. That alone would fix the sun-set case but leave the visibility problem. I also considered handling visibility only in `initPreView` and `initRemoteViews`. They would then set VISIBLE or GONE explicitly, but they run only once per view, so a later flag change would still be ignored. Putting visibility into the refresh path is what makes it follow the flag. I still change the two init methods to set visibility both ways rather than only to GONE. Then each init method fully determines the label's visibility by itself, regardless of the layout's default. A subclass such as the brightness pointer, which overrides `initPreView` and probably calls the base version, keeps getting a correctly hidden or shown label.

For `initRemoteViewsMode`, I move the `update(null, remote)` call out of the `remote == null` block. The RemoteViews is still constructed and given its icon, colour filter and click intent exactly once, but its label is refreshed on every call, matching `initViewMode`. For the single call the one-pointer container makes today, the result is identical: build, initialise, label. The only difference a caller notices is that repeated calls now refresh the widget label instead of ignoring changes.

There is an ordering edge case. In `initViewMode`, `initPreView` sets visibility and then `update` sets it again from the same flag, so the two agree and the final state is the flag's. The same holds for `initRemoteViews` followed by `update` in `initRemoteViewsMode`. If `update` is called with both arguments null, neither helper runs, as before. If a subclass calls `update` before either mode is initialised, `getViews()` and `getRemoteViews()` return null, and again nothing happens, which is unchanged.

The icon colour has a similar one-shot shape: it is applied only in the init methods. However, containers set `iconColor` and `synIconColor` before calling an init method, and the class header documents that order. I leave the icon path alone and keep this change to the label, which is the part that is documented as being refreshed and that subclasses refresh at runtime.

Some comments become false and need mending. The class header says the RemoteViews is "built and labelled only once". That changes: it is now built once but relabelled on every `initRemoteViewsMode` call, and `update` refreshes whichever targets it is given. The comment inside `initViewMode` says the label text and colour are reapplied. It should now also say visibility. I will also note in `update` that the two targets are handled independently, since that is the point of the fix.

A test should pin down several cases. Calling `update(views, remote)` with both non-null after changing `label` changes the text in both. Toggling `labelvisitable` from false to true and calling `initViewMode` again makes the preview label visible. Calling `initRemoteViewsMode` twice with a changed `label` leaves the RemoteViews label set to the new value. It should also confirm that a single call to each init method still produces the same icon, colour, tap action and 10 sp label as before.

@@ -3,9 +3,10 @@
  * preview View or as RemoteViews with a tap action. The constructor calls the abstract
  * `initPointer`, where subclasses set the icon, label, colours and PendingIntent. That runs before
  * the subclass's own field initializers, so it must not depend on them. Containers can then
- * override the colours and label visibility before calling an init method. The preview View is
- * built once and its label is refreshed on every `initViewMode` call, while the RemoteViews is
- * built and labelled only once.
+ * override the colours and label visibility before calling an init method. The preview View and
+ * the RemoteViews are each built once; their label text, colour and visibility are refreshed on
+ * every `initViewMode` or `initRemoteViewsMode` call, and `update` refreshes whichever of the two
+ * it is given.
  */
 package com.kk.superwidget.mod;
 
@@ -47,21 +48,34 @@
 	@Override
 	public void update(View views, RemoteViews remote)
 	{
-		if ((views != null) && (remote == null))
+		// The preview and the RemoteViews are refreshed independently, so a caller holding
+		// both gets both updated in one call.
+		if (views != null)
 		{
-			TextView label=(TextView)views.findViewById(R.id.label);
-			label.setText(this.label);
-			// The label size is fixed at 10 sp and ignores any user setting.
-			label.setTextSize(10);
-			label.setTextColor(labelColor);
+			updatePreviewLabel(views);
 		}
-		else if ((views == null) && (remote != null))
+		if (remote != null)
 		{
-			remote.setTextViewText(R.id.label, label);
-			remote.setTextColor(R.id.label,labelColor);
-			remote.setFloat(R.id.label,"setTextSize",10);
+			updateRemoteLabel(remote);
 		}
-
+	}
+	//刷新预览视图的标签
+	private void updatePreviewLabel(View views)
+	{
+		TextView label=(TextView)views.findViewById(R.id.label);
+		label.setText(this.label);
+		// The label size is fixed at 10 sp and ignores any user setting.
+		label.setTextSize(10);
+		label.setTextColor(labelColor);
+		label.setVisibility(labelvisitable ? View.VISIBLE : View.GONE);
+	}
+	//刷新真实视图的标签
+	private void updateRemoteLabel(RemoteViews remote)
+	{
+		remote.setTextViewText(R.id.label, label);
+		remote.setTextColor(R.id.label,labelColor);
+		remote.setFloat(R.id.label,"setTextSize",10);
+		remote.setViewVisibility(R.id.label, labelvisitable ? View.VISIBLE : View.GONE);
 	}
 	//初始化预览视图
 	public void initPreView(View views)
@@ -69,7 +83,7 @@
 		ImageView icon=(ImageView)views.findViewById(R.id.icon);
 		icon.setImageResource(this.icon);
 		icon.setColorFilter(iconColor);
-		if(!labelvisitable)views.findViewById(R.id.label).setVisibility(View.GONE);	
+		views.findViewById(R.id.label).setVisibility(labelvisitable ? View.VISIBLE : View.GONE);
 	}
 	//初始化真实视图
 	public void initRemoteViews(RemoteViews remote)
@@ -79,7 +93,7 @@
 		// The tap target is the root `pointermode` view, so tapping anywhere on the tile fires
 		// `intent`.
 		remote.setOnClickPendingIntent(R.id.pointermode, intent);
-		if (!labelvisitable)remote.setViewVisibility(R.id.label, View.GONE);
+		remote.setViewVisibility(R.id.label, labelvisitable ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void initViewMode()
@@ -89,8 +103,8 @@
 			views = View.inflate(context, R.layout.pointermode, null);
 			initPreView(views);
 		}
-		// Runs even when the view already exists, so the label text and colour are reapplied on
-		// every call.
+		// Runs even when the view already exists, so the label text, colour and visibility are
+		// reapplied on every call.
 		update(views, null);
 	}
 
@@ -101,8 +115,9 @@
 		{
 			remote = new RemoteViews(context.getPackageName(), R.layout.pointermode);
 			initRemoteViews(remote);
-			update(null, remote);
 		}
+		// Like the preview, the remote label is reapplied on every call.
+		update(null, remote);
 	}
 
 	@Override
